The yearly fee setting page loses a member's work without warning. When a row is switched into edit mode and a new amount or role is typed in, tapping the back arrow closes the page at once and the input is gone. Adding a new fee through the "新增会费" button does the same: the fee list reloads and the half-edited row is silently replaced by the stored values. Going back with unsaved input should ask for confirmation first. Adding a fee should be refused until the open row is saved, as switching another row into edit mode already is.

The page keeps every fee row as a map in mData. Rows from the server are tagged with "type" "0" and show read-only. Tapping a row's update button sets "type" to "1" and rebinds it into edit mode. While the user types, the two text watchers in the view holder write the new role_name or money into the row and set "change" to true. So an editing row that holds real user input is exactly a row with "type" "1" and "change" true. Nothing outside that row remembers the input.

Two paths throw that input away. The back arrow, handled under R.id.ll_back in onClick, calls onBack() straight away. The add-fee button opens a CustomYearFeeDialog, and its result calls setChamberRoleFee. When "api/setChamberRoleFee" answers, onResponse reloads both lists. The "api/chamberRoleFeeList" branch then clears mData and refills it with fresh server maps, every one marked "0". An editing row is replaced by its stored version, and the user gets no sign of it.

The page already has a rule of this kind. The tv_update handler walks mData and refuses with "您有尚未保存的会费请保存！" when any row is still "1". Only one row can be edited at a time, but the two paths above ignore that state completely. So I want the same protection in two places. The back arrow asks before leaving, and the add-fee button refuses while an editing row is dirty.

I put the test in one private method, hasUnsavedFee, which both call sites use. It returns true when some row has "type" "1" and "change" equal to Boolean.TRUE. I read "type" through +"" so that a missing value becomes the text "null" and simply fails the comparison. I test "change" with Boolean.TRUE.equals, so a missing flag counts as clean. I require both conditions rather than "type" alone, which the tv_update loop uses. A user who opens a row for editing and changes nothing loses nothing by leaving, and a prompt there would only be noise. The tv_update loop keeps its stricter test, because it guards a different thing: two rows open at once.

Bind-time setText calls do not trip the flag. The watchers compare the shown text with the stored value and only flag a real difference, so a freshly bound row stays clean. A row saved with its own tv_add button becomes "0" right after the request call. That takes it out of the check at once, even though its "change" stays true. The reload that follows the save then replaces the map, probably without any "change" key. Either way, a saved row never triggers the prompt.

I deliberately do not clear "change" anywhere. The save button passes mData as it is to onSetChamberFee, and the server may read that flag to decide which rows to write. Resetting it would change what is sent. The new check only reads the row maps and never writes them.

For the confirmation I reuse CustomOneDialog.Builder the way the delete handler does. It sets a title and an OK listener whose onResult receives a value and a position. The title reads "您有尚未保存的会费，确认离开？", and the OK callback calls onBack(). If the user dismisses the dialog, the page simply stays open with the edit intact. I chose this builder over the four-argument onShowDialog, which the save-success path uses. That one offers only a single button and would turn the question into a notice.

For the add-fee button, a refusal is better than a confirmation. The user's real wish is probably to keep both the edit and the new fee. Asking first would only let the reload wipe the row once they agree. The refusal reuses the exact message that tv_update shows, so both buttons explain the same situation in the same words. It goes before the existing check on mRoleList.size(). A dirty row is the more pressing thing to report, and neither check has side effects.

Two examples. First, mData holds one server row {role_name "会长", money "500", type "0"}. The user taps update, so type becomes "1". Then they type 800 in the money field, and the watcher stores money "800" and sets change true. Today the back arrow closes the page and 800 is lost. With the new lines hasUnsavedFee is true, the confirmation appears, and the page closes only if they accept. Second, the same row is opened for editing but left untouched, so type is "1" and there is no change key. Today and afterwards the back arrow leaves at once, because the row holds nothing to lose. In the first case the add-fee button also now shows the "save first" message instead of opening the dialog. mRoleList may be empty at that point, but the user still sees the save message rather than "暂无职位可新增会费！".

Some things stay as they are. The save-success dialog in the "api/setcost" branch still calls onBack() directly, which is right, since everything has just been saved. Deleting a row needs no protection, because it removes the row and sends the request together. The hardware back key is probably routed through BaseFragment rather than ll_back. This change does not cover it, and that still has to be checked separately. mData is created near the top of initView before anything can be clicked, so the new loop does not need a null guard.

I also update the comments. The class comment gains a sentence on the back confirmation and the add-fee refusal. The mData comment now says how "type" and "change" together mark unsaved input. The comment on the "api/setChamberRoleFee" branch explains that the full reload is why adding waits for a clean state.

A test should cover three things. The back arrow shows the confirmation for a row with "type" "1" and "change" true, and leaves straight away for a row in edit mode with no change. The add-fee button shows the save message instead of the dialog while such a row exists. A row saved with its own tv_add no longer blocks either action. The existing check that the page opens on top of the stack should keep passing unchanged.

@@ -5,7 +5,9 @@
  * list replaces mData, with every row marked type "0" (read-only), and the unset-role list
  * replaces mRoleList. Adding a fee reloads both lists, while deleting one reloads only the unset
  * roles. The adapter renders mData, and its text watchers write user edits back into the row maps.
- * Saving sends everything in one presenter call, and the success dialog closes the page.
+ * Saving sends everything in one presenter call, and the success dialog closes the page. Going
+ * back while an editing row holds unsaved input asks for confirmation first, and adding a fee is
+ * refused in that state, because the reload that follows would replace the edited row.
  */
 package com.sm.chamber.app.fragment.chamber.auth;
 
@@ -62,7 +64,8 @@
     RecyclerView rv_RecyclerView;
     /**
      * Rows shown by the adapter: maps with role_name, money and, for server rows, id and role_id,
-     * plus a "type" flag ("0" read-only, "1" editing) and a "change" flag set by edits.
+     * plus a "type" flag ("0" read-only, "1" editing) and a "change" flag set by edits. A row with
+     * "type" "1" and "change" true holds input that exists nowhere else yet.
      */
     private MyAdapter mAdapter;
     private List<Map<String,Object>> mData;
@@ -125,9 +128,19 @@
         try {
             switch (view.getId()){
                 case R.id.ll_back:
-                    onBack();
+                    // Leaving drops a row still in edit mode, so ask first when it holds input.
+                    if(hasUnsavedFee()){
+                        onConfirmLeave();
+                    }else {
+                        onBack();
+                    }
                     break;
                 case R.id.tv_add_fee:
+                        // Adding a fee reloads the fee list, which would replace a row still being
+                        // edited, so that row has to be saved first.
+                        if(hasUnsavedFee()){
+                            onShowDialog("您有尚未保存的会费请保存！"); return ;
+                        }
                         // With no unset roles, the dialog would have nothing to offer, so the
                         // method stops early.
                         if(mRoleList.size() ==0){
@@ -209,7 +222,8 @@
             //设置角色费用
             try {
                 // A newly fee'd role leaves the unset list and joins the fee list, so both are
-                // reloaded.
+                // reloaded. The fee list reload replaces every row, which is why the add-fee
+                // button refuses to run while a row holds unsaved input.
                 ipresenter.getChambersUnSetFeeRoleList(chamber_id, getArguments().getString("year")+"");/*1.商会未设置费用角色列表*/
                 ipresenter.getChamberRoleFeeList(chamber_id, getArguments().getString("year")+"");/*2.商会角色费用列表*/
 
@@ -230,6 +244,38 @@
             }
 
         }
+    }
+
+    /**
+     *      是否有未保存的会费
+     * Reports whether any row is still in edit mode ("type" "1") and carries user input
+     * ("change" true). A row switched to edit mode but left untouched does not count.
+     */
+    private boolean hasUnsavedFee(){
+        for (int i = 0; i< mData.size(); i++){
+            Map<String, Object> item = mData.get(i);
+            if("1".equals(item.get("type")+"") && Boolean.TRUE.equals(item.get("change"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *      离开前确认
+     * Asks before leaving with unsaved input; confirming closes the page without saving, and
+     * dismissing keeps the page and the edited row as they are.
+     */
+    private void onConfirmLeave(){
+        CustomOneDialog.Builder builder = new CustomOneDialog.Builder(getContext());
+        builder.setTitle("您有尚未保存的会费，确认离开？")
+                .setOkBtn(new CustomOneDialog.OnDialogResultLisenter() {
+                    @Override
+                    public void onResult(String value, int position) {
+                        onBack();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
